Restoring the whole trash can be cut across by emptying it. Emptying runs as one uninterrupted step, but restoring everything reads the trash and then works through it message by message, so an emptying can land in the middle. The messages not yet reached are then lost, and the returned number counts them as failed restores although nothing went wrong with them. A restore of everything should run to its end on the trash as it found it, with an emptying started meanwhile waiting its turn. The result must remain the number of failed restores.

Two operations here change the whole trash. Emptying takes the PartStore's monitor, clears the message list, writes it back and deletes the matching files, all inside one synchronized block. Restoring everything takes no lock of its own: it asks the store for its messages, then walks them and calls restoreMessage for each, counting the ones that return false.

That asymmetry is the cause of the problem. The monitor in the emptying branch only keeps out code that takes the same monitor, and the restore loop as a whole does not. Even if restoreMessage synchronizes internally, which is probably the case, that would protect a single message and leave a gap between one message and the next. There is another gap between reading the messages and the first restore. An emptying that fits into either gap changes the trash while the loop still works from what it read earlier.

Take three trashed messages that would all restore cleanly. Today the loop reads all three and restores the first, then an emptying gets the monitor, clears the list and deletes the files. The loop goes on to the second and third, restoreMessage presumably returns false for both since their entries are gone, and the result is 2. The user loses two messages they had asked to get back and is told of two failures. If the emptying lands right after the read, the result is 3 and nothing comes back at all.

With the monitor held from the read to the end of the loop, the same three messages give 0: all of them are restored, and the emptying then runs on whatever remains. In the opposite order, the emptying finishes first, the restore reads an empty list and also returns 0, which is right because there was nothing left to restore. The undisturbed case does not move: three messages where only the second fails still return 1, and the overflow check still throws the same ArithmeticException.

I considered locking per message and skipping any message that has since left the trash. That would correct the count, but it would still let an emptying throw away messages halfway through a restore the user asked for first, and it would need a fresh look at the trash for every message. Holding the monitor throughout is simpler and matches what the emptying branch already does. Java monitors are reentrant, so calling getMessages and restoreMessage while holding it is safe even if they lock the same store themselves.

The read has to be inside the block along with the loop. Locking only the loop would leave the first gap open, and a list read just before an emptying would still be walked as if it were current. The return can sit inside the block too, since leaving it by return or by exception releases the monitor. An exception out of restoreMessage therefore still ends the restore and reaches the caller as it does now, without leaving the store locked.

The cost is that the monitor is held for as long as the full restore takes, so anything else that needs that monitor waits. Restoring everything is scheduled as background work, so the restore itself should not hold up the interface, but it still has to be checked that nothing on the main thread waits for this monitor. Whether the two operations can overlap today also depends on how App runs background work; if it uses a single thread, the lock costs next to nothing and keeps the result from resting on that detail.

A test should pin the ordering down. With a store whose restoreMessage pauses on the first of three messages, start an emptying from a second thread, let the restore continue, and expect three restored messages, a result of 0 and an emptying that finishes afterwards. A second case should keep the plain count, with one failure out of three giving 1. The comments on both operations should also say that they rely on the same monitor, so that neither block is narrowed later without thought for the other.

@@ -3,7 +3,8 @@
  * selection mode and schedule background work: 0 empties the trash through action 1, 2 restores
  * through action 4, each followed by a TrashActionCallback. Action 3 builds a cursor of trashed
  * messages, and any other value restores every trashed message and returns the number of failed
- * restores.
+ * restores. Emptying the trash and restoring all of it each hold the PartStore's monitor from start
+ * to finish, so neither can run in the middle of the other.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
             case 1: {
                 PartStore trash = AppUtils.getApp(trashActivity).getDatabase();
                 // The list is emptied and the files deleted while holding the PartStore's monitor,
-                // so both steps happen under one lock.
+                // so both steps happen under one lock. Restoring everything holds the same monitor,
+                // so an emptying started during a restore waits until the restore is done.
                 synchronized (trash) {
                     List messages = trash.readMessages();
                     messages.clear();
@@ -106,20 +108,25 @@
 
             default: {
                 PartStore trash = AppUtils.getApp(trashActivity).getDatabase();
-                Iterable messages = (Iterable) trash.getMessages();
-                int count = 0;
-                // A collection known to be empty skips iteration; any other iterable is walked.
-                if (!(messages instanceof Collection) || !((Collection) messages).isEmpty()) {
-                    for (MessageTrash$TrashedMessage message : (Iterable<MessageTrash$TrashedMessage>) messages) {
-                        // count rises only when restoreMessage returns false, and a wrap to
-                        // negative throws ArithmeticException. Example: three messages where only
-                        // the second fails to restore return 1.
-                        if (!trash.restoreMessage(message.getId()) && ++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
+                // The messages are read and restored while holding the PartStore's monitor. Without
+                // it the trash could be emptied between two restores, and the messages not yet
+                // reached would be lost and counted as failed.
+                synchronized (trash) {
+                    Iterable messages = (Iterable) trash.getMessages();
+                    int count = 0;
+                    // A collection known to be empty skips iteration; any other iterable is walked.
+                    if (!(messages instanceof Collection) || !((Collection) messages).isEmpty()) {
+                        for (MessageTrash$TrashedMessage message : (Iterable<MessageTrash$TrashedMessage>) messages) {
+                            // count rises only when restoreMessage returns false, and a wrap to
+                            // negative throws ArithmeticException. Example: three messages where
+                            // only the second fails to restore return 1.
+                            if (!trash.restoreMessage(message.getId()) && ++count < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
+                            }
                         }
                     }
+                    return count;
                 }
-                return count;
             }
         }
     }
